Each text reader setting has its storage key typed out twice as a string, once where the value is read and once where it is written. If the two spellings ever drift apart, nothing fails: the saved choice is silently ignored and the reader falls back to its default. A dismissed tip would return, or a chosen screen timeout would be forgotten. Each key should be stated in only one place, so that reading and writing cannot disagree. Settings already saved on devices must still be found, and all defaults and existing calls must behave as they do now.

The class is a thin layer of static calls over SaveSharedPerencesController. Every setting has a getter that passes a key and a default, and a setter that passes the same key and a value. There are eight settings: six booleans and two ints. The key is a bare string literal in each of the sixteen methods, so the link between a getter and its setter rests only on two strings being spelled alike.

Today all eight pairs do match, so there is no wrong result to repair. The weakness is what happens when one side moves. Neither the compiler nor, presumably, the store objects to an unknown key, because a getter treats a missing key as a setting that was never written and answers with its default. The header comment already warns about exactly this, which tells me the hazard is known and is only being managed by care.

Take the left-right tip as an example. With the present lines, setTipFirstLeftRight(false) writes false under "txtread_tip_first_left_right", and isTipFirstLeftRight() then gives false. If someone altered only the setter's literal, the getter would find nothing under its own key and give true again. The tip code checks that flag and then sets it to false, so the tip would probably come back every time, with no error pointing to the reason. The screen timeout behaves the same way: a stored 0 would read back as 2.

I want each key declared once, as a private string constant at the top of the class, with the getter and the setter both referring to it. A misspelled constant name then stops the build, and altering the text alters both sides together. With the new lines, setTipFirstLeftRight(false) still writes under "txtread_tip_first_left_right" and the getter still gives false; a stored screen timeout of 0 still reads as 0, and one never set still reads as 2. Only the place where the string is written down is different.

I considered going further, with a small setting object that holds a key and its default together and offers get and set. That would need separate boolean and int forms and would put an extra layer between these methods and the controller, for eight settings. The defaults are not duplicated either: each appears only in its getter, and the setters have no use for it. I therefore leave the defaults inline, next to the comments that explain them, and deal only with the part that is really repeated.

The strings themselves need the most care. Seven of the keys begin with "txtread_", while the read model is stored under "txt_read_read_model". Once the keys sit together in one list, that one looks like a slip that somebody will want to tidy. Doing so would lose the saved reading mode of everyone who has set it, since getReadModel() would find nothing under the new name and return 0. I keep the string as it stands and put a comment above the constants saying that the text must not change, with this key named as the tempting case.

The constants stay private. Callers such as the settings screen and the reading screen go through the getters and setters, and they have no reason to know the storage names. Making the names public would invite direct access to the store and open up the same drift again. All sixteen method signatures keep their names, parameters and return types, so nothing that calls this class needs to change.

The header comment has to follow. It currently says that a getter and its setter repeat the same literal and that changing it in one place triggers the fallback, and that stops being true. What remains true is the neighbouring risk: changing a key's text makes values already saved under the old text unreachable, so they read as the default. I reword the sentence to say that, because one shared constant guards against mismatch but not against renaming.

A test should pin down two things. First, a round trip for each setting using a value that differs from its default: false for the three tips and the bottom info, true for the start bar and volume page options, and any int other than 0 for the read model and other than 2 for the screen timeout. Second, the literal keys: put a value in the store under the exact string and check that the getter returns it. The round trip alone would still pass after a careless rename, and only the second check protects settings already on devices.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the text reader's settings as static calls on SaveSharedPerencesController,
  * each setting under its own fixed key. Getters supply the default used when the key was never
- * written, and setters store the value as given. Because a getter and its setter repeat the same
- * key literal, changing it in only one place makes the getter fall back to its default.
+ * written, and setters store the value as given. Each key is declared once, as a constant that
+ * its getter and setter share. Changing the text of a key makes values already saved under the
+ * old text unreachable, so the getter falls back to its default.
  */
 package com.soltetia.cartoon.module.txtread.utils;
 
@@ -12,69 +13,82 @@
  * TXT阅读相关配置
  */
 public class TxtReadConfigUtil {
+	/**
+	 * Storage keys, one per setting. Saved values sit under these exact strings, so their text
+	 * must not change, not even to give KEY_READ_MODEL the same prefix as the others.
+	 */
+	private static final String KEY_TIP_FIRST_HORIZONTAL = "txtread_tip_first_horizontal";
+	private static final String KEY_TIP_FIRST_LEFT_RIGHT = "txtread_tip_first_left_right";
+	private static final String KEY_TIP_FIRST_VERTICAL = "txtread_tip_first_vertical";
+	private static final String KEY_SHOW_BOTTOM_INFO = "txtread_is_show_bottom_info";
+	private static final String KEY_SHOW_START_BAR_CONFIG = "txtread_is_show_start_bar_config";
+	private static final String KEY_VOLUME_PAGE_CONFIG = "txtread_is_volume_page_config";
+	private static final String KEY_READ_MODEL = "txt_read_read_model";
+	private static final String KEY_SCREEN_SHUT_TIME_TYPE = "txtread_screen_shut_timetype";
+
     /**
      * The three first-time tip flags default to true, so a fresh install reads true for each until
      * its setter stores false.
      */
     public static boolean isTipFirstHorizontal(){
-		return SaveSharedPerencesController.getBooleanOrDefault("txtread_tip_first_horizontal", true);
+		return SaveSharedPerencesController.getBooleanOrDefault(KEY_TIP_FIRST_HORIZONTAL, true);
 	}
 	public static boolean isTipFirstLeftRight(){
-		return SaveSharedPerencesController.getBooleanOrDefault("txtread_tip_first_left_right", true);
+		return SaveSharedPerencesController.getBooleanOrDefault(KEY_TIP_FIRST_LEFT_RIGHT, true);
 	}
 	public static boolean isTipFirstVertical(){
-		return SaveSharedPerencesController.getBooleanOrDefault("txtread_tip_first_vertical", true);
+		return SaveSharedPerencesController.getBooleanOrDefault(KEY_TIP_FIRST_VERTICAL, true);
 	}
 	public static boolean isShowBottomInfo(){
-		return SaveSharedPerencesController.getBooleanOrDefault("txtread_is_show_bottom_info", true);
+		return SaveSharedPerencesController.getBooleanOrDefault(KEY_SHOW_BOTTOM_INFO, true);
 	}
 	/**
 	 * These two options default to false, unlike the four flags above.
 	 */
 	public static boolean isShowStartBarConfig(){
-		return SaveSharedPerencesController.getBooleanOrDefault("txtread_is_show_start_bar_config", false);
+		return SaveSharedPerencesController.getBooleanOrDefault(KEY_SHOW_START_BAR_CONFIG, false);
 	}
 	public static boolean isVolumePageConfig(){
-		return SaveSharedPerencesController.getBooleanOrDefault("txtread_is_volume_page_config", false);
+		return SaveSharedPerencesController.getBooleanOrDefault(KEY_VOLUME_PAGE_CONFIG, false);
 	}
 	public static void setTipFirstHorizontal(boolean isPageStart){
-		SaveSharedPerencesController.putBoolean("txtread_tip_first_horizontal",isPageStart);
+		SaveSharedPerencesController.putBoolean(KEY_TIP_FIRST_HORIZONTAL,isPageStart);
 	}
 	public static void setTipFirstLeftRight(boolean isPageStart){
-		SaveSharedPerencesController.putBoolean("txtread_tip_first_left_right",isPageStart);
+		SaveSharedPerencesController.putBoolean(KEY_TIP_FIRST_LEFT_RIGHT,isPageStart);
 	}
 	public static void setTipFirstVertical(boolean isPageStart){
-		SaveSharedPerencesController.putBoolean("txtread_tip_first_vertical",isPageStart);
+		SaveSharedPerencesController.putBoolean(KEY_TIP_FIRST_VERTICAL,isPageStart);
 	}
 	public static void setShowBottomInfo(boolean isPageStart){
-		SaveSharedPerencesController.putBoolean("txtread_is_show_bottom_info",isPageStart);
+		SaveSharedPerencesController.putBoolean(KEY_SHOW_BOTTOM_INFO,isPageStart);
 	}
 	public static void setShowStartBarConfig(boolean isPageStart){
-		SaveSharedPerencesController.putBoolean("txtread_is_show_start_bar_config",isPageStart);
+		SaveSharedPerencesController.putBoolean(KEY_SHOW_START_BAR_CONFIG,isPageStart);
 	}
 	public static void setVolumePageConfig(boolean isPageStart){
-		SaveSharedPerencesController.putBoolean("txtread_is_volume_page_config",isPageStart);
+		SaveSharedPerencesController.putBoolean(KEY_VOLUME_PAGE_CONFIG,isPageStart);
 	}
 	/**
 	 * 阅读模式，默认0
 	 */
 	public static int getReadModel() {
-		return SaveSharedPerencesController.getIntOrDefault("txt_read_read_model", 0);
+		return SaveSharedPerencesController.getIntOrDefault(KEY_READ_MODEL, 0);
 	}
 
 	/**
 	 * 阅读模式
 	 */
 	public static void setReadModel(int value) {
-		SaveSharedPerencesController.putInt("txt_read_read_model", value);
+		SaveSharedPerencesController.putInt(KEY_READ_MODEL, value);
 	}
 	/**
 	 * Defaults to 2 when never set, unlike the read model, which defaults to 0.
 	 */
 	public static int getScreenShutTimeType(){
-		return SaveSharedPerencesController.getIntOrDefault("txtread_screen_shut_timetype", 2);
+		return SaveSharedPerencesController.getIntOrDefault(KEY_SCREEN_SHUT_TIME_TYPE, 2);
 	}
 	public static void setScreenShutTimeType(int value){
-		SaveSharedPerencesController.putInt("txtread_screen_shut_timetype",value);
+		SaveSharedPerencesController.putInt(KEY_SCREEN_SHUT_TIME_TYPE,value);
 	}
 }
